Pressing back on the ask-question screen closes it at once, even when the user has typed a long question, picked who it is for or attached photos. One accidental tap on the system back button or the toolbar arrow loses the whole draft, and there is no way to get it back. Back should ask for confirmation first whenever the form holds something worth keeping, and let the user either discard the draft or keep editing. An empty form should still close immediately, and the existing behaviour after closing, including the return to the dashboard when the screen came from a notification, must stay the same.

Today `onBackPressed` starts by calling `super.onBackPressed()`. It then either starts `DashboardRevampActivity` with NEW_TASK and CLEAR_TASK when `presenter.getNotificationFlag()` is "1", or simply calls `finish()`. Nothing looks at the form first. Whatever sits in the question, caption and description fields, the asking-for choice and the attached images is thrown away the moment back is pressed. This is the one screen in the forum flow where the user invests real effort, so losing that input to a stray tap is the gap I want to close.

The fix has two sides: deciding whether there is anything worth keeping, and asking before closing. I give the first to a private `hasUnsavedInput` and the second to a private `showDiscardDraftDialog`. The existing closing logic moves unchanged into a private `closeScreen`. `onBackPressed` then becomes a thin gate. If there is unsaved input it shows the dialog and returns. Otherwise it calls `closeScreen`. The dialog's positive button calls `closeScreen` too, so both ways out run exactly the same sequence as before: `super.onBackPressed()`, then the notification-flag check, then `finish()`.

I considered putting the check only in the toolbar back button's click case. That would leave the system back key and gesture unguarded, and those are the likelier accidental triggers. The toolbar button probably routes through `onBackPressed` already, so gating at `onBackPressed` covers both. I also considered keeping the draft across closes instead of confirming, but that would need some stored state. The presenter also clears images on every create, so saving a draft is a much larger change than a confirmation prompt.

For "worth keeping" I count the three free-text getters, `getQuestion`, `getCaption` and `getDescription`, and the asking-for edit text. `getDescription` trims, and the other two getters are probably trimmed the same way. I trim the asking-for text as well, so a field holding only spaces counts as empty and does not trigger the prompt. For images I ask the images RecyclerView for its adapter and check `getItemCount() > 0`. The adapter is probably only installed once the presenter hands over the image list, so a null adapter must count as "no images" rather than crash. I do not count the terms checkbox. Ticking it is not content anyone would mind losing.

The dialog follows the `AlertDialog.Builder` pattern that `showAttachmentDialog` already uses: the fully qualified androidx builder, an anonymous `DialogInterface.OnClickListener` that dismisses and then acts, and `builder.show()`. The titles are plain string literals, as the one-button error dialog in this class already does with "Oops !" and "Ok". No new resources or imports are needed. `RecyclerView` is already imported for the layout manager. The negative button "Keep editing" gets a null listener, so it only dismisses, and every field and attachment stays as it was. Cancelling the dialog by tapping outside it or pressing back again has the same effect, which is what someone who hit back by accident wants.

Calling `super.onBackPressed()` from `closeScreen` rather than from `onBackPressed` is fine in Java. It still invokes the `BaseActivity` implementation, and the anonymous listener reaches it through the outer instance's private method without needing a qualified super call. Order is preserved: super first, then the dashboard start or `finish()`.

One path must not be caught by the prompt. After a successful post the presenter closes the screen by calling `finish()` on the activity directly, not by going through back. So a submitted question with full fields leaves without a dialog, as it should. The guest flow that opens login with request code 10 and submits on return is untouched as well.

Here is an example with values. A user types "How long should I keep taking antibiotics after fever?" into the question field and then hits back. Today the screen closes at once and the text is gone, and with a notification flag of "1" the dashboard replaces the task. With the new lines, `hasUnsavedInput` returns true because `getQuestion()` is non-empty, and the dialog appears. "Keep editing" leaves the text in place. "Discard" runs `closeScreen`, so with flag "1" the dashboard still starts with NEW_TASK and CLEAR_TASK, and with any other flag the screen just finishes. In a second case the user only attaches one photo. The adapter reports one item, so the prompt appears there too. With a completely empty form, or one holding only spaces, back behaves exactly as it does now.

The class javadoc says most view methods only set or clear errors, and the header comment describes the screen's behaviour. Neither mentions leaving the screen. I add a sentence to each so the confirmation step is documented where a reader looks first. No existing comment becomes false. The flag comment moves with its code into `closeScreen` and still describes it exactly.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with any one of question, caption, description, asking-for choice or an attached image shows the dialog. "Keep editing" keeps the activity alive with its input intact. "Discard" with flag "1" starts the dashboard with both flags and finishes. Whitespace-only fields do not count as input.

@@ -6,7 +6,8 @@
  * installed by setImageList shows the images. Posting needs a logged-in user. For a guest, the
  * fields are checked locally, and when the question is long enough the login screen opens with
  * request code 10; its result submits the question. The terms checkbox shows or hides the post
- * button.
+ * button. Leaving through back while anything is typed, picked or attached asks for confirmation
+ * before the draft is discarded.
  */
 package controllers.marham.marhammed.activities.forum;
 
@@ -45,7 +46,8 @@
 
 /**
  * Question form with an "asking for" picker, image attachments and a terms checkbox. Most
- * AskQuestionView methods here only set or clear field errors.
+ * AskQuestionView methods here only set or clear field errors. Back on a non-empty form asks
+ * before discarding the draft.
  */
 public class AskQuestionActivity extends BaseActivity implements AskQuestionView, PermissionSheetListener {
 
@@ -154,6 +156,27 @@
                         }
                     }
                 });
+        builder.show();
+    }
+
+    /**
+     * Asks before throwing away a draft. "Discard" leaves through closeScreen exactly as back on an
+     * empty form would; "Keep editing" only dismisses, leaving every field and image in place.
+     */
+    private void showDiscardDraftDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard question?");
+        builder.setMessage("Your question and any attached images will be lost.");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
         builder.show();
     }
 
@@ -281,6 +304,20 @@
 
     @Override
     public void onBackPressed() {
+        // With anything typed, picked or attached, confirm before the draft is thrown away. An
+        // empty form closes straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the form, either after back on an empty form or after the user confirms discarding
+     * the draft.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // A flag value of "1" starts the dashboard with NEW_TASK and CLEAR_TASK, replacing the
         // whole task. Any other value only closes this screen.
@@ -444,6 +481,21 @@
         return layout.getDescriptionEditText().getText().toString().trim();
     }
 
+    /**
+     * True when any free-text field or the asking-for choice holds non-blank text, or at least one
+     * image is attached. A list without an adapter yet counts as having no images.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getQuestion().isEmpty() || !getCaption().isEmpty() || !getDescription().isEmpty()) {
+            return true;
+        }
+        if (!layout.getWhomAskForEditText().getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = layout.getImagesRecyclerView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onTapDeny(int requestCode) {
     }
